When a rich card message arrives, the text stored for the parent message is only the first card's title. A card with no title leaves the message with no text at all, even if it has a description or a later card in the carousel has a title. Such messages probably look blank wherever that text is used as a preview.

Give card messages a short, readable one-line text whenever any card carries usable text. Messages whose first card has a real title must keep exactly that title, and the stored card content must stay as it is.

For a card message, type 449, handleMsg parses the content into a list of cards and takes the parent's body from list.get(0).getTitle(). Nothing else is consulted. The body falls back to an empty string only if the list has no elements. If there is a first card but its title is absent, the getter's result goes straight into msg.setBody, so the body is whatever the parser left there, most likely null.

The cause is that one optional field of one card stands for the whole message. A card can carry its text in the description instead, and a carousel can open with a card that has no text while the next one has a title. In both cases there is something worth showing, and the code ignores it. The body is probably what a conversation list or a search reads, so the message would look blank there; I still have to check those readers, but a parent row without text is a gap whichever of them uses it.

I want the choice of text in a method of its own, getCardPreview, which takes the parsed list and returns the body. It walks the cards in order and returns the first usable text it meets: the card's title if that is not blank, otherwise its description. If no card has either, it returns an empty string. The block in handleMsg then shrinks to one setBody call, and the rule can be read in one place.

There is a real choice about order. I could look for a title across all cards first and fall back to descriptions only afterwards. I prefer to go card by card, because the first card is what the user sees first, and its own description represents it better than the title of the third card. It also stays closest to today's behaviour, which already favours the first card.

Another option is to change the list that getChatBotRichCardDetail returns, filling a missing title from the description. I reject that. The same list goes to insertChildCards, which writes one SubCardMessage per card, so a substituted title would probably end up in the child rows and the description would appear twice. The preview belongs to the parent only. The call to setXml_content keeps receiving the untouched msgContent, so the full card stays stored next to the shorter body.

Titles and descriptions need different treatment. A title that is used today must come through character for character, so getCardPreview returns it without trimming or cutting. A description can run over several lines and be long, which does not suit a one-line preview. A small helper, getExcerpt, therefore turns each run of whitespace into a single space, trims the ends, and keeps at most 100 chars followed by three dots. The limit sits in a constant, MAX_CARD_PREVIEW_LENGTH, because it is a matter of taste and someone may want to tune it.

Take a single card with no title and the description "Your order", a line break, then "has shipped.". Under the present lines the list has one element, so the body becomes the missing title, presumably null. Under the new lines the title is skipped, the whitespace is collapsed, and the body is "Your order has shipped.". Now take a carousel whose first card has neither field and whose second is titled "Summer sale". Today the body is again the first card's missing title; afterwards it is "Summer sale". A message whose first card is titled "Summer sale" gives that same string both before and after.

A few edges deserve care. A title made only of spaces counts as missing, so the search moves on to that card's description; today those spaces would be the body. A description of pure whitespace collapses to an empty string and is passed over too. Cutting at a fixed char count can split an emoji into half a surrogate pair, so if the last kept char is a high surrogate the cut moves back by one. A message whose cards hold only media still has no text to offer, but its body is now consistently an empty string rather than possibly null. An empty list gives an empty string, as it does now.

Callers need no change. PMsgFactory constructs ChatbotPMsg with a context, a message id and a message type, and that constructor stays as it is. The new methods are private, and getChatBotRichCardDetail keeps its signature and result. The class comment and the comment above the card block do need attention: the latter says the body is the first card's title, which would no longer be the whole truth.

A test should feed card JSON through handleMsg and look at the body of the resulting message. It should pin down a first title kept verbatim, the description fallback with a line break, a carousel where only the second card has text, and cards with no text giving an empty string. For the cut, a description of exactly 100 chars should come back whole, and one of 101 plain letters should give 100 letters plus the dots. A long description with an emoji straddling the limit should end in 99 chars plus the dots.

@@ -4,7 +4,8 @@
  * addresses to a formatted number, and looks the address up in local chatbot info. Cc copies are
  * stored directly. Other messages get their type from the msgType passed to the constructor. Card
  * JSON is parsed by getChatBotRichCardDetail, and each card is written by insertChildCards before
- * the parent Message. Messages go to offlineList when it is set, otherwise into the database.
+ * the parent Message, whose body is the preview text chosen by getCardPreview. Messages go to
+ * offlineList when it is set, otherwise into the database.
  * After a non-cc message, chatbot details are either fetched or a notification is broadcast.
  */
 package com.ixvono.business.manager.pmsg;
@@ -46,6 +47,12 @@
      */
     private int mMsgType;
 
+    /**
+     * Most chars of a card description kept in the parent message body, not counting the trailing
+     * dots that mark a cut.
+     */
+    private static final int MAX_CARD_PREVIEW_LENGTH = 100;
+
 
     public ChatbotPMsg(Context mContext, int dwMsgId, int msgType) {
         super(mContext, dwMsgId);
@@ -147,15 +154,11 @@
             Message msg = new Message();
             // The list stays empty for messages that are not cards.
             List<ChatBotRichCardMessage.Content> list = new ArrayList<>();
-            // For cards the body is the first card's title, or empty when parsing yields no cards.
+            // For cards the body is a preview text, or empty when no card has a title or description.
             // The child rows are inserted before the parent message.
             if (type == 449) {
                 list = this.getChatBotRichCardDetail(msgContent);
-                String title = "";
-                if (list.size() > 0) {
-                    title = list.get(0).getTitle();
-                }
-                msg.setBody(title);
+                msg.setBody(this.getCardPreview(list));
                 msg.setXml_content(msgContent);
                 msg.setChatbotSugjson(chatbotSugjson);
                 // Child rows share the parent's IMDN id and are told apart by their index.
@@ -223,6 +226,44 @@
         return list;
     }
 
+
+    /**
+     * Chooses the body of a card message: the first usable text in card order, where a card's
+     * title comes before its description. Titles are returned unchanged, descriptions as a short
+     * excerpt. The result is empty when no card has any text.
+     */
+    private String getCardPreview(List<ChatBotRichCardMessage.Content> list) {
+        for (ChatBotRichCardMessage.Content content : list) {
+            String title = content.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            String excerpt = getExcerpt(content.getDescription());
+            if (!TextUtils.isEmpty(excerpt)) {
+                return excerpt;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts a description on one line and cuts it to MAX_CARD_PREVIEW_LENGTH chars.
+     */
+    private String getExcerpt(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_CARD_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_CARD_PREVIEW_LENGTH;
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 
     /**
      * Writes one SubCardMessage per card, with index i matching the card's position in the list. A
